The use-app reminder tells the user to open the app. If they open it on their own, the notification stays in the bar until they tap or swipe it, and by then it is out of date. The app needs a way, from anywhere it has a context, to withdraw a posted reminder without touching the two-week alarm that brings it back.

When the alarm fires, the receiver builds a notification and posts it with `manager.notify(alarm.getRequestCode(), notification)`, then re-arms itself through `alarm.scheduleNow(context)`. Its only flag is `FLAG_AUTO_CANCEL`, so it goes away only when tapped or dismissed by hand. Nothing removes it when the app is opened some other way, for example from the launcher. A "please use the app" message that stays visible after the user has used the app is wrong. The receiver is the class that owns posting this notification, so it should also offer a way to take it back.

I want a public static method, `cancelNotification(Context)`, that cancels the notification under the same id it was posted with. It should not hard-code 3. It gets the id the same way `onReceive` does, by building a `UseAppAlarm` over a `ContextCache("Options")` and calling `getRequestCode()`. That alarm is constructed with request code 3, so posting and cancelling stay tied to one source. The method must not cancel or reschedule the alarm. The two-week cycle should go on, and only the visible notification goes away. I also considered putting this in `UseAppAlarm`, but that class mostly schedules. The notification id and the `NotificationManager` handling live here, so the cancel belongs next to the `notify` call.

Both `onReceive` and the new method need the `NotificationManager`, so I move the `getSystemService` cast into a small private static helper and use it in both places. Then the lookup exists only once and cannot drift between posting and cancelling. `onReceive` behaves the same: same manager, same id, same notification, and the same re-arm afterwards.

On edge cases: `NotificationManager.cancel` with an id that is not showing does nothing, so a caller such as the start activity can call `cancelNotification` every time it opens without checking first. The cancel uses no tag, which matches the untagged `notify` call, so it hits exactly the posted entry. It does not affect the other reminders, because they post under different request codes. The `PendingIntent` created with `FLAG_UPDATE_CURRENT` stays registered, which does no harm, since the next post updates it anyway. The constructor comment says `UseAppAlarm` loads its settings from the app context, so building one here probably needs nothing extra from the caller.

Two examples show the behaviour. Today, after the test broadcast reaches the receiver, notification id 3 is posted, and it is still there after the app has been opened. With the new method, sending the broadcast and then calling `cancelNotification(app)` leaves no notification with id 3. Calling `cancelNotification(app)` when nothing has been posted leaves the bar empty and throws nothing. A test next to the existing broadcast test should check both cases with the shadow notification manager, and should also check that the re-armed alarm is still scheduled after the cancel.

@@ -28,7 +28,7 @@
 		UseAppAlarm alarm = new UseAppAlarm(browseState);
 		
 		// Notification Bar
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager(context);
     
 		// This opens the start activity without extras. NEW_TASK is needed because the intent
 		// starts an activity from outside an activity context.
@@ -62,4 +62,19 @@
 	    // plane naechste:
 		alarm.scheduleNow(context);
 	}
+
+	/**
+	 * Withdraws a posted use-app reminder, e.g. when the user opens the app on their own and the
+	 * reminder has become stale. Only the notification goes away; the alarm stays armed and the
+	 * two-week cycle continues. Does nothing if no reminder is showing.
+	 */
+	public static void cancelNotification(Context context) {
+		// Same id source as onReceive, so posting and cancelling always agree.
+		UseAppAlarm alarm = new UseAppAlarm(new ContextCache("Options"));
+		notificationManager(context).cancel(alarm.getRequestCode());
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
